Reading additional properties fails outright when a schema document has a value that is neither an object nor a boolean, such as a quoted "true" or some other scalar left by hand-written or converted specs. Today one odd entry aborts decoding of the whole document. Please add an opt-in lenient mode: when enabled, such a value decodes as a caller-chosen boolean instead of throwing. Obtain it through `AdditionalPropertiesSerializer.lenient(boolean)`. The shared `INSTANCE` and the public no-argument constructor must stay strict. Writing must not change in either mode.

Today `deserialize` decodes a generic `ChildNode` and then branches on `isObjectValue()`. Object-shaped nodes go through the `ReferenceLike` serializer and become an `ObjectValue`. Everything else is handed to `getFieldValue` with the builtin boolean serializer, and the result is wrapped in a `BooleanValue`. The comment there says so plainly: every other node is read as a boolean. Nothing stands between a scalar that is not a boolean and the exception that `getFieldValue` raises for it. So a string, a number or any other non-object shape kills decoding of the enclosing schema, and the caller has no way to soften that.

I want a second behaviour that callers opt into, not a change to the default. `INSTANCE` is the serializer everyone uses now and its strictness is a reasonable contract, so it stays exactly as it is. The class has no declared constructor today, so it has an implicit public no-argument one. I keep that as an explicit public constructor that yields a strict instance. Anyone constructing it directly still gets today's behaviour.

Behind it sits a private two-argument constructor storing `lenient` and `fallbackValue`. The public entry point is a static factory, `lenient(boolean fallbackValue)`. I considered a single extra constant, say one that always falls back to true, since true is what an absent additional-properties entry means in OpenAPI. But some callers would rather treat an unreadable entry as closed, and a factory taking the fallback covers both cases with one method.

The rescue goes around the boolean read only. The object branch is untouched, because a malformed schema reference is a different problem and hiding it would be wrong. I catch `IllegalArgumentException`. kotlinx's `SerializationException` extends it, so decoding failures from the boolean serializer land there, and so do argument checks a format may throw. When `lenient` is false the exception is rethrown unchanged, so strict callers see the same exception type and message as now. When it is true, `booleanVal` takes `fallbackValue` and the method still returns a `BooleanValue`, never a new subtype. `serialize` keeps its existing two branches and `throwUnreachable` with no change.

Two examples make the difference concrete. For a node holding the JSON boolean false, the present code returns `BooleanValue(false)`, and so does every instance afterwards, strict or lenient, because the read succeeds and the catch never runs. For a node holding the string "yes", the present code lets the decoding exception out of `deserialize`. Afterwards `INSTANCE` and `new AdditionalPropertiesSerializer()` still throw the same exception. `lenient(true)` returns `BooleanValue(true)` and `lenient(false)` returns `BooleanValue(false)`.

There are a few edge cases. `INSTANCE` is created in its field initializer before the static block assigns `descriptor`. The new constructors only touch the two instance fields, so that ordering stays safe. Every instance shares the same static `descriptor`, which is correct because the wire shape is identical. A null-valued node probably reaches the same exception path inside `getFieldValue` rather than returning null, but that still has to be checked. If it did return null, the unboxing would throw a `NullPointerException`, which the lenient mode deliberately does not swallow. The comment above the object check has to grow a sentence, because under a lenient instance "every other node is read as a boolean" is no longer the whole story.

A test should pin down four things. First, real booleans decode identically under strict and lenient instances. Second, an object node still yields `ObjectValue` under both. Third, a string node throws under `INSTANCE` and under the no-argument constructor. Fourth, a string node yields `BooleanValue` carrying the chosen fallback under `lenient(true)` and `lenient(false)`. A round-trip check, serializing both subtypes with a lenient instance and comparing the output to `INSTANCE`, confirms the writing side really is unchanged.

@@ -18,6 +18,9 @@
     public static final AdditionalPropertiesSerializer INSTANCE = new AdditionalPropertiesSerializer();
     public static final ClassDescriptorBuilder descriptor;
 
+    private final boolean lenient;
+    private final boolean fallbackValue;
+
     static {
         DescriptorSpec[] elements = new DescriptorSpec[0];
         // The descriptor is named "io.ktor.openapi.AdditionalProperties" and declares no elements;
@@ -26,12 +29,30 @@
         descriptor = b;
     }
 
+    public AdditionalPropertiesSerializer() {
+        this(false, false);
+    }
+
+    private AdditionalPropertiesSerializer(boolean lenient, boolean fallbackValue) {
+        this.lenient = lenient;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns a serializer that reads any non-object node that cannot be decoded as a boolean as
+     * the given fallback value instead of failing. Writing is unchanged.
+     */
+    public static AdditionalPropertiesSerializer lenient(boolean fallbackValue) {
+        return new AdditionalPropertiesSerializer(true, fallbackValue);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.beginStructure();
         ChildNode obj = (ChildNode) decoder.decodeSerializableValue(ChildNode.Companion.serializer());
         // An object-shaped node is read as a schema reference; every other node is read as a
-        // boolean.
+        // boolean. A lenient instance turns a non-object node that is not a boolean into its
+        // fallback value instead of failing.
         if (obj.isObjectValue()) {
             decoder.beginStructure();
             ReferenceLike objectSchema = (ReferenceLike) obj.getFieldValue(
@@ -39,7 +60,15 @@
             objectSchema.getClass();
             return new ObjectValue(objectSchema);
         }
-        boolean booleanVal = ((Boolean) obj.getFieldValue(BuiltinSerializersKt.serializer(BooleanTypes.INSTANCE))).booleanValue();
+        boolean booleanVal;
+        try {
+            booleanVal = ((Boolean) obj.getFieldValue(BuiltinSerializersKt.serializer(BooleanTypes.INSTANCE))).booleanValue();
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            booleanVal = fallbackValue;
+        }
         return new BooleanValue(booleanVal);
     }
 
